The tool-card row only pads correctly for two-column layouts. A row with a single page gets one spacer, so the card takes half the width. Any other short row, such as two pages in a three-column grid, has its cards stretched across the whole row and looks different from the full rows above it. I want a row to be able to say how many columns it is laid out for. A short row should then keep each card at one column's width, with the empty columns left blank. Callers that pass nothing should keep today's two-column look.

Kind 1 of this callback draws one row of ToolCards, one card per page string in items. Each card gets a LayoutWeightElement of 1.0F, so all cards share the row equally. After the cards, one more weighted element is emitted only when items.size() == 1. The comment there says a single card only takes half the row and a weighted spacer fills the rest. So the padding rule is written for exactly two columns. Probably the caller slices the page list into pairs before building each row, which is why a lone card needs exactly one spacer.

That special case is really the general rule "pad a short row up to the column count" with the count fixed at two. If a screen wants three cards per row, a final row of two pages gets no spacer because the size is not 1. Each of its two cards then takes half the row while every card above takes a third. With three columns and one page, the single card gets one spacer and ends up half width instead of a third. The layout has no idea how many columns it belongs to, so it cannot pad correctly for any count but two.

The weight code around the cards also tangles this up. A float named maxWeight starts at Float.MAX_VALUE and is reset to Float.MAX_VALUE after each card. The weight is chosen with 1.0F > Float.MAX_VALUE ? maxWeight : 1.0F, which always yields 1.0F. The guard !(1.0F > 0.0F) that would report an invalid weight can never fire either. The comment already admits maxWeight is never lowered. This dead machinery is copied again into the spacer branch. Any generalisation of the spacer has to touch it, so I would rather give it one plain home than copy it a third time.

My plan is to give the callback a column count. It becomes a public final int columns field, filled by a new five-argument kind 1 constructor taking RevealState, selectedIndex, items, itemContent and columns. The existing four-argument kind 1 constructor delegates to it with 2. ToolPageContent builds its rows with that four-argument constructor, so it keeps compiling and keeps the two-column behaviour without any change. A caller that wants three or four columns passes the number and chunks its list to match.

The new constructor rejects a count below 1 with an IllegalArgumentException. Zero or negative columns have no meaningful layout. Failing at construction is clearer than silently emitting no spacers. The kind 0 constructor does not use the field, but it is final, so it sets columns to 0. The header says the field only matters for kind 1. ReaderControls builds chips through the kind 0 constructor and sees no difference.

The padding rule goes into a small private method, spacerCount. It returns 0 for an empty list and 0 when the page count is at least columns. Otherwise it returns columns minus the page count. The spacer group then emits that many weighted spacers through u.c_2.d in a loop. The loop stays inside the same composer.U(1195936883) group and before the same composer.q(false) that closed the single optional spacer before. The group structure around the row node is unchanged. The loop length depends only on items.size() and columns, so the sequence of spacer slots is stable between passes for a given row.

For the weight, a private static columnWeight returns new LayoutWeightElement(1.0F, true). Cards and spacers both use it, because a spacer stands in for a missing card and must claim exactly one card's share. This replaces the maxWeight variable, both unreachable invalid-weight checks and the trailing reset after ToolCard. The value passed is still 1.0F with fill true, the same as the old always-taken branch gave, so each card's modifier is unchanged.

I considered keeping the size-1 check and adding more branches, one per column count. That keeps the two-column rule special and needs yet another branch for every new layout. I also considered computing the column count from the list itself. A row cannot tell from its own contents whether it is a full row of two or a short row of three, so the information has to come from whoever chunks the list. Passing it in at construction matches how selectedIndex and the RevealState already arrive.

The first example is the present two-column case with one page. Today items.size() == 1 is true, so one spacer follows the card and the card gets half the row. Under the new lines, columns is 2 through the delegating constructor and spacerCount returns 2 − 1 = 1. That emits one spacer with weight 1.0F, and the card again gets half. With two pages, today emits no spacer. The new count is 0 because 2 ≥ 2, so again no spacer. With an empty list, today emits neither cards nor spacer, and the new count is 0 by its first test. The default path is the same in every case.

The second example uses the new constructor with columns 3 and a chunk of two pages. Today's rule would give no spacer, and each card would take half the row. The new count is 3 − 2 = 1, so one spacer follows. The two cards and the spacer each carry weight 1.0F, and each card gets a third of the row like the cards in full rows. With one page and columns 3, two spacers follow and the card takes a third.

If a caller passes more pages than columns, for example four pages with columns 3, spacerCount returns 0. All four cards share the row as they do today when more than two pages arrive. Keeping the page list within the column count stays the caller's job. I leave the extra cards as they are rather than dropping pages or wrapping them, because wrapping would need a second row node, which this callback does not own.

Several comments become false and need rewriting. These are the header description of kind 1 and the kind 1 constructor javadoc. The comment about maxWeight goes, replaced by a note that each card takes one column's share. The comment saying the next group is for the optional spacer is widened to spacers. The spacer comment now explains padding per missing column and keeps the facts about empty and full rows. The reveal position of selectedIndex + 6 and the row modifier chain are untouched, so their comment stands.

The only new import-free dependency is LayoutWeightElement, which the file already imports. The v.a.a calls disappear along with the checks that could never run. No key passed to composer.U changes, and the remember key for SegmentClick still depends on onOpen and page only. The remembered click objects keep their identity across recompositions as before.

A test should pin down spacerCount for columns 2 with zero, one and two pages, expecting 0, 1 and 0, to show the default matches today. For columns 3 it should cover one, two, three and four pages, expecting 2, 1, 0 and 0. It should also check that the five-argument constructor throws for columns 0 and that the four-argument constructor leaves columns at 2. A composition test of a columns-3 row with two pages would then confirm three equal-width slots.

@@ -4,8 +4,10 @@
  * selected when it equals selectedIndex, and given a remembered SpokenAnnouncement click built
  * from the item, the selection and onSelect. Kind 1, from the first constructor, emits a row of
  * ToolCards, one per page string in items. Each card opens through itemContent, and the row is
- * revealed at position selectedIndex + 6. content holds onSelect for kind 0 and the RevealState
- * for kind 1.
+ * revealed at position selectedIndex + 6. A row holding fewer pages than its column count is
+ * filled out with weighted spacers, so every card keeps the width of one column; the column
+ * count is two unless the kind 1 constructor is given another. content holds onSelect for kind 0
+ * and the RevealState for kind 1. columns is only used by kind 1 and is 0 for kind 0.
  */
 package app.ui;
 
@@ -25,17 +27,31 @@
     public final int selectedIndex;
     public final List items;
     public final w3.c_2 itemContent;
+    public final int columns;
 
     /**
      * kind 1: here items must hold Strings and itemContent is the callback given the page that was
-     * opened.
+     * opened. The row is laid out for two columns.
      */
     public FlowRowLambda(RevealState revealState, int selectedIndex, List items, w3.c_2 itemContent) {
+        this(revealState, selectedIndex, items, itemContent, 2);
+    }
+
+    /**
+     * kind 1 with an explicit column count: each card takes one column's share of the row, and a
+     * row with fewer pages than columns is padded with spacers. columns must be at least 1.
+     */
+    public FlowRowLambda(RevealState revealState, int selectedIndex, List items, w3.c_2 itemContent, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
         this.kind = 1;
         this.content = revealState;
         this.selectedIndex = selectedIndex;
         this.items = items;
         this.itemContent = itemContent;
+        this.columns = columns;
     }
 
     /**
@@ -48,6 +64,7 @@
         this.itemContent = itemContent;
         this.selectedIndex = selectedIndex;
         this.content = onSelect;
+        this.columns = 0;
     }
 
     @Override
@@ -132,16 +149,11 @@
                     composer.U(1195934087);
                     Iterator iterator = this.items.iterator();
 
-                    // maxWeight is never lowered, so the comparison always picks 1.0F. Each card
-                    // therefore gets the same weight and an equal share of the row.
-                    float maxWeight = Float.MAX_VALUE;
+                    // Every card carries the same weight, so each takes one column's share of
+                    // the row.
                     while (iterator.hasNext()) {
                         String page = (String) iterator.next();
-                        if (!(1.0F > 0.0F)) {
-                            v.a.a("invalid weight; must be greater than zero");
-                        }
-
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? maxWeight : 1.0F, true);
+                        LayoutWeightElement weight = columnWeight();
                         w3.c_2 onOpen = this.itemContent;
                         composer.U(-1633490746);
                         // A SegmentClick (tag 2) for the page is kept until onOpen or the page
@@ -156,22 +168,18 @@
                         w3.a onClick = (w3.a) remembered;
                         composer.q(false);
                         ToolPages.ToolCard(page, b0.r_2.w(weight), onClick, composer, 0);
-                        maxWeight = Float.MAX_VALUE;
                     }
 
                     // This closes the group opened before the card loop, and the next composer.U
-                    // opens the group for the optional spacer.
+                    // opens the group for the optional spacers.
                     composer.q(false);
                     composer.U(1195936883);
-                    // A single card only takes half the row; a weighted spacer fills the rest.
-                    if (this.items.size() == 1) {
-                        if (!(1.0F > 0.0F)) {
-                            v.a.a("invalid weight; must be greater than zero");
-                        }
-
-                        // With an empty list neither cards nor spacer are emitted. With two or
-                        // more pages, the cards alone share the row.
-                        u.c_2.d(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? maxWeight : 1.0F, true));
+                    // A row with fewer pages than columns is padded with one weighted spacer per
+                    // missing column, so each card keeps one column's share of the row. With an
+                    // empty list neither cards nor spacers are emitted, and a full row needs none.
+                    int spacers = this.spacerCount();
+                    for (int i = 0; i < spacers; ++i) {
+                        u.c_2.d(composer, columnWeight());
                     }
 
                     composer.q(false);
@@ -185,4 +193,22 @@
 
         return result;
     }
+
+    /**
+     * Number of weighted spacers that follow the cards of a kind 1 row: none for an empty row or
+     * a full one, otherwise one per missing column, so a short row keeps column-width cards.
+     */
+    private int spacerCount() {
+        int pages = this.items.size();
+        if (pages == 0 || pages >= this.columns) {
+            return 0;
+        }
+
+        return this.columns - pages;
+    }
+
+    /** The weight every card and spacer of a kind 1 row shares: one column each. */
+    private static LayoutWeightElement columnWeight() {
+        return new LayoutWeightElement(1.0F, true);
+    }
 }
